When the about layout is inflated with attachment requested and turns out to lack a required view, the call throws but the unusable layout stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). bind is the step that can reject the layout: it throws when a required child is missing. By then the root already sits in the parent, and nothing takes it out again. The caller gets an exception and no binding, yet its container has gained a view that no one holds a typed reference to.

Take a parent with no children and a layout lacking one required child. Today addView brings the child count to 1, bind throws, and the count stays at 1; a second attempt on the same parent leaves 2. If bind runs first, the exception leaves before addView is reached and the count stays at 0 however often the call is repeated. With a complete layout both orders end the same way: one child added and a binding returned.

I could keep the order and wrap bind in a try block that removes the root on failure, but that would still briefly attach a broken view and fire any hierarchy callbacks on the parent. Checking first and attaching last needs no cleanup. bind works from the root it is handed, and the layout is inflated with attachment off, so the lookups should not depend on the root having a parent. The parent is still passed to the inflater, so layout params come from it as before.

One corner shifts: if attachToParent is true, parent is null and the layout is also incomplete, bind's exception now comes out instead of the one from addView. With a complete layout, a null parent still fails at addView. The about activity passes only its layout inflater, so it probably never reaches the attach branch. The header comment describes attaching before binding and has to follow the new order. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the binding's root exactly once.

@@ -1,8 +1,8 @@
 /*
- * Connects the about layout's views to typed fields. inflate builds the layout, attaches it to the
- * parent only afterwards if asked, and hands the root to bind. bind looks up each required child
- * by id and returns a binding only when all nine were found; otherwise it throws, naming the first
- * missing id.
+ * Connects the about layout's views to typed fields. inflate builds the layout, hands the root to
+ * bind, and attaches it to the parent, if asked, only once bind has succeeded. bind looks up each
+ * required child by id and returns a binding only when all nine were found; otherwise it throws,
+ * naming the first missing id.
  */
 package databinding;
 
@@ -87,12 +87,13 @@
         // supplies layout params. When attachToParent is true, parent must not be null, or addView
         // throws.
         View root = inflater.inflate(R.layout.about, parent, false);
+        // A layout that lacks any required child ends in bind's exception, not in a partial
+        // binding. bind runs before the attach, so a rejected layout never ends up in the parent.
+        AboutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A layout that lacks any required child ends in bind's exception, not in a partial
-        // binding.
-        return bind(root);
+        return binding;
     }
 
     /** The first absent view stops the lookups, and its resource name goes into the exception message. */
